The work order list shows how far each task's boundary is from the device. Within each status group, though, the order never takes that distance into account. A technician in the field who wants the closest job first has to scan the whole group. Add an option to order each status group nearest first. Work orders with no known distance should come last, and ties should keep today's order. The list should re-sort as the location changes and when the option is toggled. With the option off, the list must stay exactly as it is today.

The view model builds its list in processWorkOrders. It walks the statuses in display order, turns each non-empty group into WorkOrderListItem objects and sorts the group. The sort key is display order, then planned start truncated to the minute, then lowercased name, then boundary. Only after the whole list is assembled does updateLocation run with mLocation.getValue(), writing each task's distance in place. The location source on the MediatorLiveData then reuses the current list and only calls updateLocation on it. So the distance exists on every task but never reaches the comparator, and a location change can never change the order.

That split is the root of the gap. Ordering by distance needs two things the code lacks. The comparator needs the distances before the sort runs. And a location change needs a way to rebuild, not just patch, the list.

For the first point I could move the updateLocation call ahead of each group's sort and have the comparator read the distance back from the task. But the only distance accessor this code uses on the task is the setter. I would rather not depend on a getter I do not see being called. The file already has getDistanceToBoundary(location, boundary). Calling it inside the comparator would allocate a Location on every comparison, which is wasteful for an O(n log n) sort. So I compute the distance once per item into a map when the option is on, and the comparator looks it up. The items are fresh objects created a few lines earlier, and I do not know how WorkOrderListItem defines equality. So I key the map by identity with IdentityHashMap, which needs imports for IdentityHashMap and Map. The final updateLocation call stays, so the distances written to the tasks are unchanged.

The location has to be the same for the sort and for the distances written at the end. I therefore read mLocation.getValue() once into a local at the top of processWorkOrders and use it in both places. I also copy the flag into an effectively final local, sortByDistance, so the lambda captures a stable value for the whole sort.

The ordering rule is this. When the option is on, distance is the primary key within a group, nearest first. A null distance sorts after a known one, mirroring how a missing display order is treated just below. Two nulls tie. When the option is off, or the distances tie, the existing chain runs untouched: display order, then start minute, then name, then boundary. A small static compareDistances helper holds the null handling so the lambda stays readable. Groups themselves stay in status order, since the option only changes order inside a group.

For the second point the view model has to remember the last map from the DAO. The work orders source now stores it in a field before calling processWorkOrders. The location source checks the flag. If sorting by distance is on and a map has arrived, it rebuilds the list from that map. Otherwise it does exactly what it does now, updating the current list in place. The LiveData being observed has already taken the new value when its observer runs, so mLocation.getValue() inside processWorkOrders is the same location the observer received. The rebuilt list therefore uses the fresh position. Before the first map arrives, the stored map is null and the old branch runs, so the existing note about a null list passing through to setValue still holds. I only make the comment say when that branch applies.

Toggling needs a public entry point. setSortByDistance(boolean) does nothing if the value is unchanged. Otherwise it stores the flag and, if a map is held, rebuilds the list right away, so the screen reflects the choice without waiting for the DAO or the location. isSortingByDistance() returns the flag so a menu item can show its state. I keep the flag a plain boolean rather than LiveData. That avoids a setValue in the constructor, and nothing needs to observe it yet. Like setRefreshing, the setter calls setValue and so has to run on the main thread, and its Javadoc says so.

I considered sorting the current flat list again on each location change instead of rebuilding from the map. Groups are contiguous and each item carries its header, so it would work. But I would have to split the list back into groups by header identity and repeat the status ordering. Rebuilding reuses processWorkOrders as the single place that knows how the list is shaped. The cost is new item objects on each coarse location update, which is acceptable for a coarse provider. When the option is off, nothing new is allocated on location changes, as today.

Take an example. One status group holds order A with display order 1, whose boundary is 1200 m away, and order B with display order 2, whose boundary is 300 m away. With the option off, both before and after the change, A comes first because 1 is less than 2, and both tasks get their distances set to 1200 and 300. With the option on, compareDistances(300, 1200) is negative, so B comes first and A second. If the device then moves so that A is 200 m away and B 900 m, the location source rebuilds from the stored map and the group becomes A, B.

A second example covers missing data. Suppose the option is on but mLocation has no value. getDistanceToBoundary returns null for every item, every comparison on distance ties, and the group falls back to display order, start minute, name and boundary. That matches the option-off order. A work order whose task or boundary is null gets a null distance and sorts after every work order with a known distance in its group.

The edge cases I checked are these. A null map from the DAO is stored as null and still yields an empty list. A later toggle then finds no map and leaves the list alone, which keeps it empty, the correct result. Turning the option off rebuilds from the map and restores the usual order without waiting for a location update. The existing comparator already dereferences wo1.getWorkOrder() unconditionally, so computing the boundary through item.getWorkOrder() adds no new null risk. The nested "if (diff == 0)" inside the comparator stays. The display order comparison moves into its own "if (diff == 0)" block so it only decides when distance did not.

Callers see no difference unless they opt in. getWorkOrders, getUser, isRefreshing, both userChanged overloads and setRefreshing keep their signatures and behaviour, and the Dagger factory still calls the same three-argument constructor. The date and time receiver still calls refresh on the DAO. Its result arrives through the work orders source, which now also stores the map, so a reload after a clock change keeps the chosen order.

Comments that the change would make false get updated. These are the note on the location source, the paragraph describing the order within a group, which now mentions distance first when enabled, and the comment on the final return, which now refers to the location read at the top.

A test should pin down several things. Two work orders in one group should swap places when the option is enabled and their display order and distance disagree. A location change with the option on should re-sort, and with it off should leave the order alone while still updating distances. Work orders with no boundary should come after those with one. With no location, the option-on order should equal the option-off order. Calling setSortByDistance with the current value should not emit a new list.

@@ -39,7 +39,9 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -55,6 +57,15 @@
     private final List<String> mWorkOrderStatusNames;
     private List<WorkOrderStatusType> mWorkOrderStatusOrder;
     private MutableLiveData<Boolean> mIsRefreshing;
+    /**
+     * The last map from the DAO, kept so the list can be rebuilt when its order depends on the
+     * device's location.
+     */
+    private HashMap<WorkOrderStatusType, List<WorkOrder>> mLastWorkOrders;
+    /**
+     * When true, each status group is ordered by distance to the device, nearest first.
+     */
+    private boolean mSortByDistance;
 
     private BroadcastReceiver mDateTimeBroadcastReceiver = new BroadcastReceiver()
     {
@@ -100,15 +111,25 @@
         // location, so distances are present on the first emission.
         mWorkOrders.addSource(mWorkOrderListDAO.getWorkOrders(), workOrders ->
         {
+            mLastWorkOrders = workOrders;
             mWorkOrders.setValue(processWorkOrders(workOrders));
         });
 
         mLocation = locationUsecase.getLocation(LocationUsecase.Accuracy.Coarse);
-        // Location updates reuse the current list and change its tasks in place. Before the first
-        // map arrives, the value is null, and updateLocation passes that null through to setValue.
         mWorkOrders.addSource(mLocation, location ->
         {
-            mWorkOrders.setValue(updateLocation(location, mWorkOrders.getValue()));
+            if (mSortByDistance && mLastWorkOrders != null)
+            {
+                // The order depends on distance, so the list is rebuilt from the last map.
+                mWorkOrders.setValue(processWorkOrders(mLastWorkOrders));
+            }
+            else
+            {
+                // Otherwise location updates reuse the current list and change its tasks in
+                // place. Before the first map arrives, the value is null, and updateLocation
+                // passes that null through to setValue.
+                mWorkOrders.setValue(updateLocation(location, mWorkOrders.getValue()));
+            }
         });
 
         // Holds no value until setRefreshing is first called.
@@ -170,12 +191,40 @@
     }
 
     /**
+     * Orders each status group by distance to the device, nearest first, when enabled. Work orders
+     * without a known distance follow those with one, and ties keep the usual order. Must be
+     * called on the main thread, as the list is rebuilt at once.
+     */
+    public void setSortByDistance(boolean sortByDistance)
+    {
+        if (mSortByDistance == sortByDistance)
+        {
+            return;
+        }
+
+        mSortByDistance = sortByDistance;
+
+        if (mLastWorkOrders != null)
+        {
+            mWorkOrders.setValue(processWorkOrders(mLastWorkOrders));
+        }
+    }
+
+    public boolean isSortingByDistance()
+    {
+        return mSortByDistance;
+    }
+
+    /**
      * A null map yields an empty list. Otherwise the result holds each non-empty group in status
      * order, with every item carrying its group's header.
      */
     private List<WorkOrderListItem> processWorkOrders(HashMap<WorkOrderStatusType, List<WorkOrder>> workOrders)
     {
         List<WorkOrderListItem> workOrderItems = new ArrayList<>();
+        // Read once so the sort and the distances applied at the end use the same location.
+        Location location = mLocation.getValue();
+        boolean sortByDistance = mSortByDistance;
 
         if (workOrders != null)
         {
@@ -215,19 +264,40 @@
                         items.add(item);
                     }
 
-                    // Within a group, items are ordered by display order, then planned start to
-                    // the minute, then name, then boundary. For example, two orders with display
-                    // order 2 that start at 09:00:30 and 09:00:10 tie once seconds are cleared, so
-                    // names decide, and "alarm" comes before "Pump" after lowercasing.
+                    // Distances are worked out once per item rather than on every comparison. The
+                    // map is keyed by identity, as the items are fresh objects.
+                    Map<WorkOrderListItem, Double> distances = new IdentityHashMap<>();
+                    if (sortByDistance)
+                    {
+                        for (WorkOrderListItem item : items)
+                        {
+                            Boundary boundary = item.getWorkOrder().getTask() != null ? item.getWorkOrder().getTask().getBoundary() : null;
+                            distances.put(item, getDistanceToBoundary(location, boundary));
+                        }
+                    }
+
+                    // Within a group, items are ordered by distance when sorting by distance is
+                    // on, then display order, then planned start to the minute, then name, then
+                    // boundary. For example, two orders with display order 2 that start at
+                    // 09:00:30 and 09:00:10 tie once seconds are cleared, so names decide, and
+                    // "alarm" comes before "Pump" after lowercasing.
                     Collections.sort(items, (wo1, wo2) ->
                     {
-                        Integer wo1DisplayOrder = wo1.getWorkOrder().getDisplayOrder();
-                        Integer wo2DisplayOrder = wo2.getWorkOrder().getDisplayOrder();
-                        // Work orders with a display order come before those without one. If both
-                        // display orders are null, the pair counts as tied and falls through to the
-                        // start time.
-                        int diff = ((wo1DisplayOrder != null && wo2DisplayOrder != null) ? wo1DisplayOrder.compareTo(wo2DisplayOrder) :
-                                (wo1DisplayOrder != null ? -1 : (wo2DisplayOrder != null ? 1 : 0)));
+                        // Nearest first. Without a location every distance is null, so this ties
+                        // and the usual order applies.
+                        int diff = sortByDistance ? compareDistances(distances.get(wo1), distances.get(wo2)) : 0;
+
+                        if (diff == 0)
+                        {
+                            Integer wo1DisplayOrder = wo1.getWorkOrder().getDisplayOrder();
+                            Integer wo2DisplayOrder = wo2.getWorkOrder().getDisplayOrder();
+                            // Work orders with a display order come before those without one. If
+                            // both display orders are null, the pair counts as tied and falls
+                            // through to the start time.
+                            diff = ((wo1DisplayOrder != null && wo2DisplayOrder != null) ? wo1DisplayOrder.compareTo(wo2DisplayOrder) :
+                                    (wo1DisplayOrder != null ? -1 : (wo2DisplayOrder != null ? 1 : 0)));
+                        }
+
                         if (diff == 0)
                         {
                             if (diff == 0)
@@ -283,8 +353,8 @@
             }
         }
 
-        // Applies the last known location to the new list; that location may be null.
-        return updateLocation(mLocation.getValue(), workOrderItems);
+        // Applies the location read at the start to the new list; that location may be null.
+        return updateLocation(location, workOrderItems);
     }
 
     /**
@@ -330,6 +400,20 @@
         return null;
     }
 
+    /**
+     * Compares two distances, nearest first. A known distance comes before a missing one, and two
+     * missing distances tie.
+     */
+    private static int compareDistances(Double distance1, Double distance2)
+    {
+        if (distance1 != null && distance2 != null)
+        {
+            return distance1.compareTo(distance2);
+        }
+
+        return distance1 != null ? -1 : (distance2 != null ? 1 : 0);
+    }
+
     public void setRefreshing(boolean isRefreshing)
     {
         // setValue must run on the main thread, as LiveData requires.
